The approval screen only ever tries the first icon in the dApp's metadata. If that entry is empty or blank, the logo never appears, and an empty address may even fail to load, even when a later icon is valid. It should show the first usable icon, and hide the logo only when no icon is usable.

Right now the logo check asks only whether the icon list is empty. When it isn't, `icons.get(0)` goes straight into Picasso. A list such as ["", "https://…/logo.png"] passes the check. The empty first entry is then handed to `load`, which Picasso probably rejects for an empty path. A list like ["   "] also passes, and a path of spaces will not resolve to an image. In both cases the user sees no logo or a broken one, even though the metadata may hold a good address further down.

I want the screen to pick the first entry that is neither null nor blank after trimming. If no entry qualifies, the `requestLogo` view should go `GONE`, just as it does today for missing metadata or an empty list.

The selection belongs in one small private helper that returns `Optional<String>`. It builds on the existing `Optional.ofNullable(session.peerMeta()).map(meta -> meta.getIcons())` chain and uses `flatMap` over a filtered stream with `findFirst`. The `run` method then computes this once and branches on `isPresent()`. That replaces two separate Optional chains, one for the condition and one for the load. Those chains could disagree once filtering is involved, so a single source is safer. Optional is already used throughout the file, so streams and `flatMap` fit the style.

Some cases stay as they are. Null metadata, a null icon list and an empty list all still give an empty Optional, so the logo is hidden. A list whose first entry is a valid URL loads that same URL, so the common case behaves exactly as now. `LogoLoadCallback` still receives the root view. The two comments describing the hide rule and "only the first icon" no longer hold, so both get rewritten.

For example, icons ["", "https://a/logo.png"] today loads "". With the helper it loads "https://a/logo.png". Icons [" ", null] today loads " ", and now the logo is hidden. A test should cover exactly these: a blank or null leading entry is skipped, and an all-blank list hides the logo.

@@ -56,23 +56,16 @@
                 NetworkConfig.Companion.getProvider().getNetworkName()
         );
 
-        // The request logo is hidden when there is no metadata, no icon list, or an empty list,
-        // because orElse(true) treats every missing case as empty.
-        if (Optional.ofNullable(session.peerMeta())
-                .map(meta -> meta.getIcons())
-                .map(it -> it.isEmpty())
-                .orElse(true)
-        ) {
+        // The request logo is hidden when there is no metadata, no icon list, or no icon entry
+        // with a non-blank address, because every such case yields an empty Optional.
+        Optional<String> icon = firstUsableIcon();
+        if (!icon.isPresent()) {
             view.findViewById(ViewIds.requestLogo).setVisibility(View.GONE);
         } else {
-            // Only the first icon is loaded, and LogoLoadCallback receives the root view so it can
-            // find the logo by id.
+            // Only the first usable icon is loaded, null or blank entries before it are skipped,
+            // and LogoLoadCallback receives the root view so it can find the logo by id.
             Picasso.get()
-                    .load(Optional.ofNullable(session.peerMeta())
-                            .map(meta -> meta.getIcons())
-                            .map(icons -> icons.get(0))
-                            .orElse(null)
-                    )
+                    .load(icon.get())
                     .into((ImageView) view.findViewById(ViewIds.requestLogo), new LogoLoadCallback(view));
         }
 
@@ -86,6 +79,16 @@
 
     }
 
+    // Picks the first icon address that is neither null nor blank, so a leading empty entry in
+    // the peer metadata does not hide a valid logo or reach Picasso as an empty path.
+    private Optional<String> firstUsableIcon() {
+        return Optional.ofNullable(session.peerMeta())
+                .map(meta -> meta.getIcons())
+                .flatMap(icons -> icons.stream()
+                        .filter(candidate -> candidate != null && !candidate.trim().isEmpty())
+                        .findFirst());
+    }
+
     WalletConnectApproveRunnable(WalletConnectDetailActivity activity, WCSession session) {
         this.activity = activity;
         this.session = session;
